The legal information screen only lets people read. Its toolbar offers nothing but the way back, so someone who needs to quote a legal entry in an e-mail or send it to a colleague has to retype it. Please give the screen a clearly visible way to copy everything it lists, with the screen's own title on top, as plain readable text that can be pasted elsewhere. Entries nested inside groups must be included, and the user should get a confirmation that the copy happened. The navigation button and the listed entries themselves should keep working as they do now.

The class describes itself as a static preference screen loaded from the legal-info XML, wrapped in a layout whose toolbar has a title and a navigation click that finishes the activity. In the part of the layout code I am touching, the toolbar goes from its navigation listener straight to its styling and elevation, and no menu item is put on it there. So the screen is a place to read and leave. For legal text that is a real gap, because such text is exactly what people need to pass on word for word.

I want one action on the toolbar that copies the whole list. The other candidate is reacting to a tap on an entry, but a tap is hard to discover, and an entry may carry its own behaviour that a copy would get mixed up with. A toolbar action leaves the entries alone and says what it does. It also matches the way people use this text: they usually want the full statement, not one line at a time.

The label should not force a new resource. The platform already has a public, translated string for copying, android.R.string.copy, so I use that and show the item always rather than hiding it in the overflow menu. I add the item before ThemeHelper.setToolbarStyle runs, so that if that helper also styles menu items, this one is present in time. Whether it does so still has to be checked, and the contrast of the label against the toolbar background deserves a look on a device.

The text is gathered when the user clicks, not while the layout is being built. The preference framework probably sets the content view during creation, before the entries have been loaded, so reading them at that moment would risk an empty or missing screen. By the time somebody can press the action, the list is there. Reading it late also means that the copy reflects whatever titles and summaries the entries hold at that point.

Collecting goes through PreferenceGroup, because both categories and nested screens are groups. For each child I append its title and summary, and if the child is itself a group I descend into it. Walking only the top level would be shorter, but if the XML arranges its entries in categories the result would be little more than a list of category headings. The recursion keeps the order of the list, with each group's own text before its children.

Take a screen titled T with a category A that has no summary and contains an entry titled B with summary C. Today the toolbar has no action that yields any of this text. With the new action the clipboard holds T, a blank line, A, a blank line, B, and C on the line directly below B. The blank line separates entries and the single line break ties a summary to its title, which keeps the pasted text readable without any markup.

Missing parts need some care. An entry with a summary C but no title must not stick to the entry above it, so the blank line goes before whichever part comes first, and only a second part gets the single break. An entry with neither contributes nothing, not even empty lines. If the list had no entries at all, the clipboard would hold just T, which is harmless. Any styling in the titles or summaries is dropped, since the result is turned into a plain string.

The user also needs to know that it worked. From API 33 the system shows its own confirmation when something is put on the clipboard, and a second message on top of that would be noise. Below that level nothing appears by itself, so a short toast with the platform's OK string does the job, again without a new resource. I compare against the number 33 directly, because the named constant depends on the SDK the project compiles with, which I would otherwise have to check.

A test should open the screen, trigger the copy action and compare the clipboard with the expected text, including a nested entry, an entry with only a summary and one with neither. It should also confirm that the navigation click still finishes the activity. The toast is worth checking on one level below 33 and its absence on 33 or later. The class comment describes what the toolbar offers, so it has to mention the copy action as well.

@@ -1,17 +1,25 @@
 /*
  * Shows a static preference screen loaded from the legal-info XML and records a screen event when
  * created. Its content is wrapped in a layout with a toolbar titled by the legal-info string,
- * whose navigation click finishes the activity.
+ * whose navigation click finishes the activity and whose copy action puts the text of all listed
+ * entries on the clipboard.
  */
 package br.com.fentanix.ionvendas.activity.sobre;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -60,6 +68,17 @@
       }
     });
 
+    // The label is a platform string, already translated by the system.
+    MenuItem copyItem = mToolbar.getMenu().add(android.R.string.copy);
+    copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        copyLegalInfo();
+        return true;
+      }
+    });
+
     ThemeHelper.setToolbarStyle(this, mToolbar, R.drawable.bkg_color_clientes, R.color.default_color_app_dark);
 
     // Raw pixels, as ViewCompat.setElevation expects.
@@ -72,4 +91,38 @@
     // Set on the window directly so this override does not call itself.
     getWindow().setContentView(contentView);
   }
+
+  // Copies the screen title followed by the text of every entry.
+  private void copyLegalInfo() {
+    String label = getString(R.string.sobreinfolegais);
+    StringBuilder text = new StringBuilder(label);
+    appendEntries(text, getPreferenceScreen());
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+
+    // From API 33 on the system confirms the copy by itself.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, android.R.string.ok, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void appendEntries(StringBuilder text, PreferenceGroup group) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference preference = group.getPreference(i);
+
+      // A blank line starts each entry; its summary follows on the next line.
+      String separator = "\n\n";
+      for (CharSequence part : new CharSequence[] {preference.getTitle(), preference.getSummary()}) {
+        if (!TextUtils.isEmpty(part)) {
+          text.append(separator).append(part);
+          separator = "\n";
+        }
+      }
+
+      if (preference instanceof PreferenceGroup) {
+        appendEntries(text, (PreferenceGroup) preference);
+      }
+    }
+  }
 }
